The printed form of an evaluation message cannot be trusted for its text fields. A text that was never set, such as a missing error page address, prints as 'null' in quotes, exactly like a text whose content is the word null. Text containing a single quote or a line break is printed raw, so a form name or message body can look like further fields or spread over several lines. Unset text should print as a bare null, as a missing form summary already does, and set text should always be recognisable as one value. Ordinary text must print as it does today.

Both toString methods build their output by concatenation, and each text field is wrapped in literal single quotes that are part of the surrounding strings. Java turns a null reference into the word null during concatenation, so the quotes go around it regardless. An unset type_name therefore comes out as type_name='null', and so does a type_name that really holds those four letters. The line for form_info has no quotes, so a missing summary prints as form_info=null. Within one printed message, absence is shown in two different ways, and for text the way chosen is ambiguous.

This matters more here than in a bean whose fields are always filled. The two addresses have narrow purposes: form_error_url is where a user is sent when the form cannot be found, and student_detail_url leads to a student's evaluation. A list screen opens the first in a web view and hands the second on to the detail page. When such a link leads nowhere, the first thing I want to learn from a printed message is whether the address was absent or arrived as some odd text, and the present output cannot say.

The second half of the problem has the same cause: the quotes are pasted on without looking at what lies between them. Take a form whose name is A', user_name='B and whose user_name is unset. Today the relevant part reads name='A', user_name='B', user_name='null', which looks like a form named A with two user names. With the new lines it reads name='A\', user_name=\'B', user_name=null. The inner quotes are marked as content, and the real user_name is plainly unset.

The message body is probably the likeliest place for line breaks. If msg_content holds a first line, a line feed and a second line, the present output breaks in the middle of the value, and everything after it, including status and format_msg_time, lands on another line. Under the new lines the break is written as a backslash followed by n, so the break no longer splits the output. Carriage returns are treated likewise. The backslash itself also has to be escaped, otherwise a body that literally contains a backslash and an n would look the same as one containing a real line feed.

I put the rule into one private static helper, quoteText, and call it for each of the nine quoted text fields. The alternative closest to the existing style is a conditional at each concatenation, but that repeats the null check nine times and still does nothing about embedded quotes. Giving the fields empty strings as defaults would be worse: it would change what other code reads from the bean, and it would merely exchange one ambiguity for another, since unset and empty would then print alike. Nothing about the stored values needs to change, only how they are rendered.

The helper sits in the outer class, and FormInfo can call it directly because a static nested class may use the private static methods of its enclosing class. Its parameter is an Object rather than a String. msg_title, msg_content and format_msg_time come from BaseMsgBean, and although they are probably strings, the rendering has no need to rely on that. A null gives the bare word; anything else goes through its own toString before being escaped.

Some edge cases are settled by this. An empty string prints as two adjacent quotes, as it does now, and stays distinct from null. A text that really says null keeps its quotes and so now differs from an unset one. Chinese text and normal addresses contain none of the four escaped characters and come out unchanged. The numeric fields, msg_resource and status are printed without quotes today, and I leave them that way, as their rendering is not part of this ambiguity.

The output does change for unset text and for text with a quote, a backslash or a line break. Anything that parses these strings would notice, so it still has to be checked that nothing does; a toString of this shape is probably only read by people. Field names, their order and the separators stay put. The comment at the top of the class describes what toString prints, so I extend it with the new convention.

A test should fix a handful of exact outputs. A fresh FormInfo should give bare nulls for its four texts, and one with type_name set to the word null should show it quoted. The name from the example above should come out escaped, a msg_content with a line feed should give a single line, and a message with plain values everywhere should print just as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseMsgBean with the evaluation-form data a message carries: a nested FormInfo summary,
  * a visit flag and two addresses. All added fields are public and set directly, and toString
- * prints both these and the inherited message fields.
+ * prints both these and the inherited message fields. Text that is not set prints as a bare null;
+ * text that is set prints in single quotes, with quotes, backslashes and line breaks escaped.
  */
 package com.prilemex.teach.bean;
 
@@ -49,14 +50,46 @@
             return "FormInfo{" +
                     "id=" + id +
                     ", type=" + type +
-                    ", type_name='" + type_name + '\'' +
-                    ", name='" + name + '\'' +
-                    ", user_name='" + user_name + '\'' +
+                    ", type_name=" + quoteText(type_name) +
+                    ", name=" + quoteText(name) +
+                    ", user_name=" + quoteText(user_name) +
                     ", item_count=" + item_count +
-                    ", format_end_time='" + format_end_time + '\'' +
+                    ", format_end_time=" + quoteText(format_end_time) +
                     ", user_count=" + user_count +
                     '}';
         }
+    }
+
+    /**
+     * Renders one text value for toString. An unset value gives a bare null, as form_info does;
+     * any other value is quoted and escaped so that it cannot be mistaken for further fields.
+     */
+    private static String quoteText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.append('\'').toString();
     }
 
     /**
@@ -68,8 +101,8 @@
         return "TeachEvaluateFormMsgBean{" +
                 "form_info=" + form_info +
                 ", visit_flag=" + visit_flag +
-                ", form_error_url='" + form_error_url + '\'' +
-                ", student_detail_url='" + student_detail_url + '\'' +
+                ", form_error_url=" + quoteText(form_error_url) +
+                ", student_detail_url=" + quoteText(student_detail_url) +
                 ", id=" + id +
                 ", send_type=" + send_type +
                 ", send_uid=" + send_uid +
@@ -77,11 +110,11 @@
                 ", recv_uid=" + recv_uid +
                 ", msg_type=" + msg_type +
                 ", msg_subtype=" + msg_subtype +
-                ", msg_title='" + msg_title + '\'' +
-                ", msg_content='" + msg_content + '\'' +
+                ", msg_title=" + quoteText(msg_title) +
+                ", msg_content=" + quoteText(msg_content) +
                 ", msg_resource=" + msg_resource +
                 ", status=" + status +
-                ", format_msg_time='" + format_msg_time + '\'' +
+                ", format_msg_time=" + quoteText(format_msg_time) +
                 '}';
     }
 }
